The fan list's empty view can disagree with the rows on screen. If the only fan is removed, the list is blank and no empty view appears. If a fan is added to an empty list, or a page is appended to one, the empty view stays visible although there are rows. Only a full reload or the "no more data" report corrects it. After rows are replaced, appended, added or removed, the empty view should be visible if the list has no rows and hidden otherwise. Scrolling and ignored out-of-range removals should stay as they are.

The fragment has two places that decide whether `emptyView` is visible. `refreshMain` looks at the incoming list, and `onLoadMoreEnd` looks at `adapter?.itemCount`. The other three callbacks that change rows, `refreshByLoadMore`, `removeItem` and `addItem`, touch the adapter and the scroll position but leave the empty view alone. The view therefore keeps whatever state the last reload or the last "no more data" report gave it.

Removal shows the problem most clearly. Suppose `refreshMain` receives a list with one fan, so it sets `emptyView` to `View.GONE`. Then `removeItem(0)` arrives. The check `position < adapter?.itemCount!!` compares 0 with 1 and passes, so the row is removed and the list scrolls to position 0. The adapter now has no rows, but `emptyView` is still `View.GONE`, and the user sees a blank area with no explanation. With the new lines, the empty view is evaluated straight after the removal, finds a count of 0 and becomes `View.VISIBLE`.

Adding a row has the opposite fault. After `refreshMain(emptyList())` the empty view is `View.VISIBLE`. When `addItem(0, item)` then puts one fan into the adapter, nothing hides the view, so the message that there is nothing here is still shown while the list holds a row. `refreshByLoadMore(0, 10)` on an empty list leaves the same contradiction with ten rows instead of one. In both cases the new lines read a count above zero and set the view to `View.GONE`.

I want one rule in one place, so I am adding a private `syncEmptyView` that sets the visibility from `adapter?.itemCount == 0`. That is the same expression `onLoadMoreEnd` already uses, so its result does not change when it calls the helper instead. Repeating the condition inline in three more callbacks would also work, but missing copies of this condition are exactly what causes the present fault, and a later callback could easily miss it again.

An `AdapterDataObserver` registered on the adapter is the other obvious candidate. I decide against it because it would depend on which notifications `MultiTypeAdapter` sends for each operation, and that would have to be checked first. It would also react to plain redraws, which could show the empty view before the first page has arrived. Explicit calls in the callbacks that change rows are easier to follow, and they run only once the presenter has actually delivered or changed rows.

`refreshMain` needs a small reordering to share the rule. Today it takes the visibility from `list.isEmpty()` because `setData` runs only afterwards, and its comment says so. I call `setData` first and then `syncEmptyView`, and I rewrite the comment, since the old explanation would be false. For an empty list the view is still shown, and for a list with rows it is still hidden. This relies on `setData` updating the item count before it returns, which is probably so for an adapter of this kind, but it should be confirmed. The same assumption applies to the adapter's `addItem` and `removeItem`.

The order inside each callback matters. The helper has to run after the adapter has changed, otherwise `removeItem` would still see the old count of 1 and leave the view hidden. In `refreshByLoadMore` the fragment only announces the inserted range and does not add the rows itself, so the presenter has probably already extended the list that the adapter holds. Calling the helper after `notifyItemRangeInserted` is then correct. An append of zero rows to an empty list shows the empty view, which is the right answer.

In `removeItem` I keep the call inside the existing bounds check. With three rows, `removeItem(5)` is still ignored completely: nothing is removed, the list does not scroll and the empty view is not touched. With three rows, `removeItem(1)` leaves two, so the helper sets `View.GONE`, which is the state the view should already have. The scroll calls in all three callbacks keep their arguments and still come last.

Nothing changes for the code that creates the fragment. The friend pager adapter and the relation screen only call `newInstance()`, and the signatures of the view callbacks stay the same, so the presenter needs no change either. The comment at the top of the file describes the empty view only in terms of the "no more data" report, so I extend it to cover the callbacks that change rows.

A test should drive the callbacks in sequence and check the visibility after each step. One row followed by `removeItem(0)` must end with the empty view visible, and a following `addItem(0, item)` must hide it again. An empty `refreshMain` followed by an appended page must hide it too, with the test extending the adapter's data before it announces the range. A removal beyond the item count should leave both the rows and the visibility as they were. Finally, `refreshMain` with an empty and a non-empty list guards the reordering around `setData`.

@@ -3,8 +3,9 @@
  * re-enables load-more and asks the presenter to reset its search, while pulling up asks it for
  * the next page. The presenter answers through the FriendListView callbacks, replacing the whole
  * list with refreshMain or appending a range with refreshByLoadMore, then closing the spinners
- * with onLoadFinish. When the presenter reports no more data, the empty view appears only if the
- * adapter holds no items.
+ * with onLoadFinish. After every callback that replaces, appends, adds or removes rows, and when
+ * the presenter reports no more data, the empty view is shown if the adapter holds no items and
+ * hidden otherwise.
  */
 package com.talmero.pcgo.common.dialog.friend
 
@@ -89,28 +90,22 @@
 
     override fun onLoadMoreEnd() {
         refreshLayout?.setNoMoreData(true)
-        emptyView?.apply {
-            visibility =
-                if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        syncEmptyView()
     }
 
     override fun refreshByLoadMore(positionStart: Int, itemCount: Int) {
         // Only the appended range is notified, and the list jumps to its first new row; for
         // example, 20 existing rows plus a page of 10 gives positionStart 20 and itemCount 10.
         adapter?.notifyItemRangeInserted(positionStart, itemCount)
+        // The page may be the first one to bring rows into a list that was empty until now.
+        syncEmptyView()
         recyclerView?.scrollToPosition(positionStart)
     }
 
     override fun refreshMain(list: List<Any>) {
-        // Visibility is taken from the incoming list rather than the adapter, because setData runs
-        // only afterwards.
-        emptyView?.visibility = if (list.isEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // setData runs first, because the empty view is derived from the adapter's item count.
         adapter?.setData(list)
+        syncEmptyView()
     }
 
     override fun removeItem(position: Int) {
@@ -118,13 +113,29 @@
         // list does not scroll.
         if (position < adapter?.itemCount!!) {
             adapter?.removeItem(position)
+            // Removing the only row leaves the list blank, so the empty view has to appear.
+            syncEmptyView()
             recyclerView?.scrollToPosition(position)
         }
     }
 
     override fun addItem(position: Int, item: FriendItem) {
         adapter?.addItem(item, position)
+        // The first row added to an empty list has to replace the empty view.
+        syncEmptyView()
         recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no items and hides it otherwise. Call this after
+     * the adapter has changed, never before, because it reads the current item count.
+     */
+    private fun syncEmptyView() {
+        emptyView?.visibility = if (adapter?.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun createPresenter(): FriendListPresenter {
